When the system message list is refreshed while a further page is still loading, the late reply for that page is still handed to the view as if it belonged to the new list, so old rows can end up mixed into fresh ones. Once the list has been requested again from the same or an earlier page, replies to older requests should be ignored, including any message they would show.

Today every call to getSystemMsg subscribes its own observer, and that observer passes whatever arrives straight on. The only thing tying a reply to its request is the captured pagecode. Nothing records that another request has gone out since, so a slow reply is treated the same as a current one. The view keeps its own mPageCode and asks again through the same presenter, so a refresh during a pending load is probably easy to trigger.

Take page 1 loaded, page 2 requested, then page 1 requested again before page 2 has answered. If the new page 1 answers first and page 2 follows with code 200 and a list, the present lines call getSystemMsgSuccess for page 2 after the fresh page 1, and the view most likely appends rows fetched before the refresh. With a round number, the first request for page 1 leaves the round at 0, because 1 is not at or below the initial last page of 0. Page 2 stays in round 0, and the repeated page 1 moves it to 1. The late page 2 reply carries 0, differs from 1, and is dropped before its code or message is looked at. The page 1 reply carries 1 and goes through as before.

The simplest rule would be to accept only the newest request, but that is wrong for paging: asking for page 2 while page 1 is pending would throw page 1 away. Hence the round only advances when the requested page is the same as or lower than the last one, and ascending pages share a round. This also avoids assuming which number the first page has. Disposing the older subscription is the other obvious route, since onSubscribe receives a Disposable, but a disposed observer gets no end signal, and the refresh layout passed in depends on one. Returning early from onNext leaves the end of the stream alone.

Requesting the same page twice also starts a round, so only the later of two identical requests is delivered. The cost is that a lower page still pending at that moment is dropped too, for example page 2 when page 3 is requested twice. The refresh layout probably never runs two page loads at once, so I accept that. Two pages of the same round that answer in the wrong order are still delivered in that order; this change does not sort them. The counters need no locking: replies are observed on the main thread, and calls come from the view, which should be on that thread too.

A test should hold back the page 2 reply, request page 1 again, release both, and check that only page 1 reaches the view. It should also check that pages 1 and 2 requested in ascending order both arrive, that an outdated reply with an error code shows no toast, and that the layout is still finished for the ignored request.

@@ -23,8 +23,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SystemMsgPresenter extends SystemMsgContract.Presenter{
+    // Page of the latest list request and the round it belongs to. Ascending pages share a
+    // round; both fields are used on the main thread only.
+    private int mLastPage;
+    private int mListRound;
+
+    /**
+     * Registers a list request and returns its round. Asking for the same or an earlier page
+     * starts the list over from there, so it opens a new round and outdates all requests before it.
+     */
+    private int enterRound(int pagecode) {
+        if (pagecode <= mLastPage){
+            mListRound++;
+        }
+        mLastPage = pagecode;
+        return mListRound;
+    }
+
     @Override
     public void getSystemMsg(String token, int pagecode, SmartRefreshLayout refreshLayout) {
+        int round = enterRound(pagecode);
         mModel.getSystemMsg(token,pagecode).compose(mActivity.bindToLifecycle())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<JsonBean<SystemMsgBean>>() {
@@ -35,10 +53,15 @@
 
                 @Override
                 public void onNext(JsonBean<SystemMsgBean> jsonBean) {
+                    // The list was requested again in the meantime: drop this reply, but let the
+                    // stream end normally so the refresh layout is still finished.
+                    if (round != mListRound){
+                        return;
+                    }
                     if (null != jsonBean){
                         if (jsonBean.getCode() == 200){
-                            // A 200 reply still reaches the view when the data or its success part
-                            // is missing: for example, data present but success null gives
+                            // A 200 reply that is not outdated still reaches the view when the data
+                            // or its success part is missing: data present but success null gives
                             // getSystemMsgSuccess(null, pagecode), so the view must accept a null
                             // list.
                             if (null != jsonBean.getData() && null != jsonBean.getData().getSuccess()){
